When a timer shot fails because the camera refuses to take a picture, the handler swallows the exception and the controls just come back. Message numbers with no case are also dropped without a trace. Both failures should leave something in the device log.

The timer branch marks the preview as busy and calls takePicture on cameraPreview.mCamera. It catches any RuntimeException, resets previewBusy and then queues message 17 either way. That is the right recovery, because the controls must come back. The trouble is that nothing records why no photo was taken. To the user, and to whoever looks at the device log afterwards, the countdown reaching 0 without a picture looks the same as a countdown that was cancelled. The switch also has no default branch. A sender that posts a number with no case, such as a typo, an outdated number, or a number whose case was removed, has its message silently ignored. With this many numbered messages, that is an easy mistake to make and a hard one to notice.

I considered posting a Toast from the catch block, since case 0 already uses one. But a failed takePicture is a device or driver condition, not something the user can act on, so a log line fits better. I use android.util.Log with a single tag constant in the class, so filtering on that tag shows every diagnostic this handler writes. Warning level suits both cases: nothing crashes, but something did not happen as the sender intended. The recovery does not change. previewBusy is still reset and message 17 is still sent.

The default branch logs msg.what together with arg1 and arg2, since some cases, like the timer tick, carry meaning in arg1. It does not log msg.obj, which can be a Bitmap and would give a useless string. The default branch only runs after the null check on cozyCommon at the top of handleMessage, so messages still queued after a finishing pause stay silent, as they are meant to.

For example, suppose takePicture throws during a timer with burstNum 0. Today previewBusy becomes false and 17 hides the count label with no other trace. Afterwards the same happens, plus one warning carrying the stack trace. A message with what 11 does nothing today. Afterwards it logs "Unhandled message 11 (arg1=0, arg2=0)". A test can send an unknown number and check that no view changes while one warning is written.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +32,10 @@
 	 * Made on the first tick that should beep, then reused by later ticks.
 	 */
 	ToneGenerator tone;
+	/**
+	 * Log tag for what this handler cannot do as asked.
+	 */
+	static final String TAG = "UiHandler";
 
 	UiHandler(CozyCamera camera) {
 		// The main looper lets every case touch views, whichever thread sent the message.
@@ -216,10 +221,19 @@
 				try {
 					camera.cameraPreview.mCamera.takePicture(null, camera.rawCallback, camera.jpegCallback);
 				} catch (RuntimeException e) {
+					// The countdown has ended but no picture comes; without this line it looks like a
+					// cancelled timer.
+					Log.w(TAG, "Timer shot failed: takePicture threw, the controls come back without a photo", e);
 					camera.previewBusy = false;
 				}
 				sendEmptyMessage(17);
 			}
+			break;
+			
+		default:
+			// A number with no case is dropped; the warning shows a sender that uses a wrong or
+			// retired number.
+			Log.w(TAG, "Unhandled message " + msg.what + " (arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ")");
 			break;
 		}
 	}
